Every progress event of an image upload reaches the listener, however little has changed, so a caller drawing a progress bar redraws for tiny advances. Callers should be able to ask for coarser progress, still ending on the last value. Without asking, they get what they get today.

The handler passed to putObject hands each onTaskProgress value straight to listener.onTaskProgress with the tag. Nothing lets a caller say how fine that stream should be, so anyone who only needs visible jumps has to filter on their side, once per listener. The natural spot to thin it out is this relay, because it sees each upload's events separately.

I put the setting on the shared instance as a setter with a default of 0, rather than adding a parameter to uploadObject. XInsight calls uploadObject with four arguments, and that call has to keep compiling and behaving as now. The cost is that the step applies to every upload going through the singleton, including one already running, since the field is read on each event. It is volatile because the setter and the callbacks probably run on different threads. The step uses whatever unit the listener already receives, probably percent, which still has to be checked against the uploader.

Take a step of 10 and the values 0, 4, 12, 95, 100 followed by success. Today the listener gets all five. With the step it gets 0, because the starting point is negative infinity, then 12 and 95; 4 and 100 are each closer than 10 to the last value passed on. Losing 100 would leave a bar stuck at 95, so I keep the most recent withheld value and send it just before onTaskSuccess. With a step of 0 the distance is never below the step, so all five arrive as before and nothing is left to send at the end.

I compare the absolute distance so that a fall from 40 to 0, should the uploader ever start over, is still passed on. On cancel or failure a withheld value is simply dropped, since it marks no completion. The comment promising one-to-one relaying has to change too. A test should pin the default sequence, the stepped sequence with its closing 100 ahead of success, and the backward jump.

@@ -88,6 +88,19 @@
         }
     }
 
+
+    /**
+     * Smallest change in progress that is passed on to listeners; 0 passes on every event.
+     */
+    private volatile double progressStep = 0;
+
+    /**
+     * Sets the progress step for all uploads, in the unit onTaskProgress reports. The last value
+     * before a success is always delivered, even if it is less than a step away.
+     */
+    public void setProgressStep(double progressStep) {
+        this.progressStep = progressStep;
+    }
 
     /* 上传 */
     Handler handler = new Handler();
@@ -197,10 +210,14 @@
                                             // and access_key.
                                             putObjectRequest.setCallBackBody("object_key=${key}&object_size=${objectSize}&bucket=${bucket}&extend=" + jsonObject.toString());
                                             putObjectRequest.setCallBackHeaders(headers);
-                                            // Each storage-task event is relayed one-to-one to the
-                                            // listener with the caller's tag; success reports the
+                                            // Each storage-task event is relayed to the listener
+                                            // with the caller's tag, except progress that moved
+                                            // less than progressStep; success reports the
                                             // bucket and key from the bean, not from the response.
                                             mKs3Client.putObject(putObjectRequest, new TaskResponseHandler() {
+                                                private double reportedProgress = Double.NEGATIVE_INFINITY;
+                                                private Double withheldProgress;
+
                                                 @Override
                                                 public void onTaskStart() {
                                                     listener.onTaskStart(tag);
@@ -208,11 +225,20 @@
 
                                                 @Override
                                                 public void onTaskProgress(double progress) {
+                                                    if (Math.abs(progress - reportedProgress) < progressStep) {
+                                                        withheldProgress = progress;
+                                                        return;
+                                                    }
+                                                    withheldProgress = null;
+                                                    reportedProgress = progress;
                                                     listener.onTaskProgress(progress,tag);
                                                 }
 
                                                 @Override
                                                 public void onTaskSuccess(int status, Header[] responseHeaders) {
+                                                    if (withheldProgress != null) {
+                                                        listener.onTaskProgress(withheldProgress,tag);
+                                                    }
                                                     listener.onTaskSuccess(imageUploadBean.bucket, imageUploadBean.object_key, imageUploadBean,tag);
                                                 }
 
